Reading a dominant-baseline keyword depends on hard-coded position numbers that must match the order of a keyword list elsewhere in the class. Put a keyword anywhere but the end and every later number has to be corrected by hand; miss one and a valid word silently yields the wrong baseline, or is rejected. Rework the reading side so that keywords and their constants are maintained together and no position numbers need upkeep. Every keyword accepted today must still give the same constant, and unknown text must still return false and leave the caller's array alone.

The reading half of this converter works in two steps. It lowers the text with StringFormatter.toLower, asks keywords for the position of the result, and then switches on that position. Each of the twelve branches does the same two things: it stores one DominantBaseline constant in values[0] and returns true. The default branch returns false. The only information in the whole switch is which number goes with which constant, and it takes about fifty lines to say so.

The trouble is where the other half of that information lives. The words are in the static block at the end of the class, and the numbers are in parse. The comment in the static block admits the cost: the order fixes the positions parse switches on, and inserting a keyword shifts every later case number. Nothing in the compiler helps with this. The case labels are plain integers and any of them is legal next to any constant.

A concrete slip shows how bad the failure is. Suppose a word is inserted straight after "use-script", at position 2, and the branches are left as they are. "before-edge" moves to position 3, where the branch stores TEXT_BEFORE_EDGE and returns true, so the caller gets a wrong baseline with a success result. At the far end, "mathematical" moves from 11 to 12, has no branch, and falls to the default, so a valid keyword is refused.

What I want is for the constants to be data, written next to the words they belong to. I add a second static list, an array of DominantBaseline in the same order as keywords, and fill it in the same static block directly after the table. parse then needs only the index: if it is inside the array, it stores the constant at that index and returns true, otherwise it returns false. No case number is left in parse, so there is nothing to renumber.

I consider naming the positions with integer constants and using those names as case labels. That would read better, but the names would still carry hand-kept numbers that must follow the table order, so the same slip stays possible and the method stays just as long.

A map from word to constant is the stronger alternative, because each pair would sit on one line and order would stop mattering altogether. I hold back because it would replace the lookup itself. How keywords.indexOf treats a null, for instance, is something I would have to check and then reproduce. Keeping the existing lookup with the existing lowering means that whatever it does with odd input today, it goes on doing.

It is tempting to go further and share the words with format, since it returns literal keywords of its own. I leave that side alone. It switches on getValue(), which is a code that belongs to the value, not a position in the table, and those are different things even though they agree today. Tying them together would make the table order matter again for a second reason, which is the opposite of what I am after.

The bounds test has to match the present switch exactly. Today positions 0 to 11 succeed and everything else reaches the default. With twelve constants in the array, an index below 0 or at least constants.length is refused, and that is the same split. I test both ends and do not compare with -1 only, because the switch makes no assumption about what the table answers for an unknown word, and the upper check also keeps an extra word at the end of the table from running off the array.

Take "use-script" as an example. It sits at position 1. Under the present code the branch for 1 stores USE_SCRIPT and returns true; under the new code index is 1, constants[1] is USE_SCRIPT, and the result is again true. "mathematical" is at 11 and gives MATHEMATICAL both ways, which is the case that would expose an off-by-one in the upper bound.

For a word that is not in the table, say "foo", indexOf probably answers with a negative number. Today that lands in the default branch and returns false with values untouched. In the new form the early return comes before the only write to values, so the caller's slot keeps what it held. A caller that preloads the slot with a fallback can go on relying on that.

One timing detail does shift. The constants are now read when this class is initialized and not at the first successful parse. TypeRegistry creates this converter with its no-argument constructor and registers it as a handler, so DominantBaseline will probably be initialized a little earlier than before. That should only matter if its own initialization led back into this class, which I think very unlikely but is worth a quick check.

The array is private, never returned and only read after the static block, so sharing it among all uses of the converter is safe. Marking the field final does not freeze the elements, but since nothing outside can reach them and nothing inside writes to them later, I see no need for an unmodifiable wrapper. A plain array also keeps the lookup as direct as the switch was.

The pairing is still by position, and I do not want to oversell it. Someone who adds a word to the table and forgets the constant will still shift the later pairs. The difference is that both lists now stand together in one block, and a correct insertion is one line in each, with no change to parse at all. Several comments need to follow: the header should describe the two lists and drop its statement about table positions agreeing with format codes, the note in parse should explain the pairing, and the one in the static block must no longer warn about case numbers.

A test should walk all twelve keywords and compare each against its expected constant by name, since that catches two swapped neighbours in the new list. It should include "baseline" and "mathematical" for the two ends, one word in upper case to pin the lowering, and an unknown word with a preloaded slot to pin both the false result and the untouched array. A round trip through format and back for each constant is a useful addition, because it ties the two directions together without depending on any order.

@@ -1,10 +1,11 @@
 /*
  * Converts dominant-baseline values to and from keyword text. format switches on getValue() and
  * returns a literal keyword. parse passes the input through StringFormatter.toLower, finds its
- * position in the static keywords table and stores the matching constant in the caller's one-slot
- * array. Table position and format code agree for all twelve entries, so a word written by format
- * parses back to the constant at the same number, provided each constant's getValue() matches its
- * slot.
+ * position in the static keywords table and stores the constant at the same position of the static
+ * constants array in the caller's one-slot array. Both lists are filled side by side in the static
+ * block and have to keep the same order and length; the codes in format do not depend on that
+ * order. A word written by format parses back to the value it came from, provided getValue() of the
+ * constant paired with that word is the code format returns the word for.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -19,6 +20,12 @@
      * format or parse can run; format never reads it.
      */
     private static final FunctionNameTable keywords;
+
+    /**
+     * Holds the constant for each entry of keywords at the same position. Also set in the static
+     * block; only parse reads it, and nothing writes to it afterwards.
+     */
+    private static final DominantBaseline[] constants;
 
     @Override
     public String format(DominantBaseline value) {
@@ -69,66 +76,21 @@
 
     @Override
     public boolean parse(String text, DominantBaseline[] values) {
-        // Example: "use-script" sits at position 1 of the table and yields USE_SCRIPT. Only
-        // values[0] is written, and only on a match; any other index returns false without
-        // touching the array.
-        switch (keywords.indexOf(StringFormatter.toLower(text))) {
-            case 0:
-                values[0] = DominantBaseline.BASELINE;
-                return true;
+        // Example: "use-script" sits at position 1 of keywords, and position 1 of constants holds
+        // USE_SCRIPT. Only values[0] is written, and only on a match; an index outside constants
+        // returns false without touching the caller's array.
+        int index = keywords.indexOf(StringFormatter.toLower(text));
+        if (index < 0 || index >= constants.length) {
+            return false;
+        }
 
-            case 1:
-                values[0] = DominantBaseline.USE_SCRIPT;
-                return true;
-
-            case 2:
-                values[0] = DominantBaseline.BEFORE_EDGE;
-                return true;
-
-            case 3:
-                values[0] = DominantBaseline.TEXT_BEFORE_EDGE;
-                return true;
-
-            case 4:
-                values[0] = DominantBaseline.AFTER_EDGE;
-                return true;
-
-            case 5:
-                values[0] = DominantBaseline.TEXT_AFTER_EDGE;
-                return true;
-
-            case 6:
-                values[0] = DominantBaseline.CENTRAL;
-                return true;
-
-            case 7:
-                values[0] = DominantBaseline.MIDDLE;
-                return true;
-
-            case 8:
-                values[0] = DominantBaseline.IDEOGRAPHIC;
-                return true;
-
-            case 9:
-                values[0] = DominantBaseline.ALPHABETIC;
-                return true;
-
-            case 10:
-                values[0] = DominantBaseline.HANGING;
-                return true;
-
-            case 11:
-                values[0] = DominantBaseline.MATHEMATICAL;
-                return true;
-
-            default:
-                return false;
-        }
+        values[0] = constants[index];
+        return true;
     }
 
     static {
-        // This order fixes the positions parse switches on; inserting a keyword shifts every later
-        // case number.
+        // The two lists below pair up by position. A new keyword and its constant go into both at
+        // the same place; parse itself needs no change for that.
         keywords = new FunctionNameTable("baseline",
                 "use-script",
                 "before-edge",
@@ -141,5 +103,20 @@
                 "alphabetic",
                 "hanging",
                 "mathematical");
+
+        constants = new DominantBaseline[] {
+                DominantBaseline.BASELINE,
+                DominantBaseline.USE_SCRIPT,
+                DominantBaseline.BEFORE_EDGE,
+                DominantBaseline.TEXT_BEFORE_EDGE,
+                DominantBaseline.AFTER_EDGE,
+                DominantBaseline.TEXT_AFTER_EDGE,
+                DominantBaseline.CENTRAL,
+                DominantBaseline.MIDDLE,
+                DominantBaseline.IDEOGRAPHIC,
+                DominantBaseline.ALPHABETIC,
+                DominantBaseline.HANGING,
+                DominantBaseline.MATHEMATICAL
+        };
     }
 }
